The per-user splash records can be read and overwritten today, but nothing records that a splash was actually shown. Every caller that wants to count displays has to read the count string, parse it, add one and write it back. Nothing answers the question "may a splash be shown now?" under a per-period cap either. That logic ends up duplicated and may parse the stored string carelessly. I want the preferences to do two things for the current user. They should record one more splash display, respecting the period rollover. They should also report whether another splash is allowed, given the status flag and a maximum count chosen by the caller.

The splash bookkeeping is keyed per user by appending getUserID() to each key. getOpenSplashCount compares the stored date with DateUtil.getTomorrowFormatH(). If they match, it returns the stored count string, with "0" as the default. If they differ, it writes the new date and a count of "0" and returns "0". setOpenSplashCount only stores whatever string it is given. getOpenSplashStatus returns the stored status, defaulting to "true". So the class can reset a period and store a count, but it cannot advance the count. A caller has to combine getOpenSplashCount, Integer parsing and setOpenSplashCount itself, and it has to remember to read through getOpenSplashCount so a stale period is reset first.

I want an increment that goes through getOpenSplashCount on purpose rather than reading the OPEN_SPLASH_COUNT key directly. That way a new period starts from zero before the count is raised. Reading the raw key would carry yesterday's count into today. The new count is written back through setOpenSplashCount, so it stays a decimal string under the same per-user key. The stored format does not change and existing readers see the same kind of value. The method returns the new count as a string, matching the string-typed style of the other splash accessors.

For the decision I add a check that takes the maximum count from the caller instead of fixing a limit in this class. The cap is a business rule that probably comes from the React side or a server setting, and a preference store should not own it. The check treats the status as enabled only when it equals "true", which is consistent with how flags are stored here as strings. It then compares the parsed count against the limit with a strict less-than. A limit of zero or below therefore answers false unless the stored count is negative. The status test comes first, so a disabled user short-circuits. In that case getOpenSplashCount is not called, and the period date is not rewritten.

Parsing gets a small private helper so that both methods share one rule. It trims the string and uses Integer.parseInt. On NumberFormatException it returns 0, so a corrupted or hand-edited value cannot crash app start. The values only come from getPrefString with a "0" default, so null is probably never passed, and I do not guard for it.

Here are examples under the current lines. With the stored date equal to the current getTomorrowFormatH value and the count stored as "2", a caller today gets "2" back and must do the rest by hand. With the new increment, the same state stores "3" and returns "3". If the stored date is different, getOpenSplashCount first rewrites the date and stores "0", and the increment then stores and returns "1".

For the check: with status "true" and count "2", asking with a limit of 3 gives true. With count "3" it gives false. With status "false" it gives false no matter what the count is. If the stored count were "abc", the helper reads it as 0, so the check allows the splash. The increment then overwrites the bad value with "1".

The file header says getOpenSplashCount also writes. That is still true, but the new methods inherit that side effect, so the comment should say so. The rest of the class stays as it is: no setter, getter, key or default changes, and updateInfo and the singleton are untouched.

A test should pin down several things. Two increments in the same period yield "1" then "2". A changed stored date makes the next increment return "1". The check answers false once the count reaches the limit and whenever the status is "false". When the status is "false", the stored date is left alone. Another case should switch the user ID between increments and confirm that each user keeps an independent count.

@@ -4,7 +4,8 @@
  * updateInfo is appended to the splash and interstitial keys, so each user keeps separate dates,
  * counts and status. The ID therefore has to be stored before those accessors run; otherwise they
  * read and write under the default suffix "0". getOpenSplashCount also writes, starting a new
- * counting period whenever the stored date differs.
+ * counting period whenever the stored date differs, and so do increaseOpenSplashCount and
+ * canShowOpenSplash, which read the count through it.
  */
 package com.melreno.apackage.utils;
 
@@ -123,11 +124,35 @@
         }
     }
 
+    /**
+     * Records one more splash display for the current user. The count is read through
+     * getOpenSplashCount, so a new period starts from zero before it is raised. Returns the new
+     * count, e.g. "1" after the first display of a period.
+     */
+    public String increaseOpenSplashCount() {
+        int count = parseSplashCount(getOpenSplashCount());
+        String next = String.valueOf(count + 1);
+        setOpenSplashCount(next);
+        return next;
+    }
+
     public String getOpenSplashStatus(){
         // An unset status reads as "true" for each user.
         return getPrefString(OPEN_SPLASH_STATUS+getUserID(), "true");
     }
 
+    /**
+     * Whether another splash may be shown to the current user: the status must be "true" and the
+     * count of this period must be below maxCount. A disabled status answers false without
+     * touching the stored period.
+     */
+    public boolean canShowOpenSplash(int maxCount) {
+        if (!"true".equals(getOpenSplashStatus())) {
+            return false;
+        }
+        return parseSplashCount(getOpenSplashCount()) < maxCount;
+    }
+
     public String getDeviceGuid() {
         return getPrefString(KEY_DEVICE_GUID, "");
     }
@@ -195,6 +220,17 @@
 
 
     /**
+     * Reads a stored splash count; anything that is not a whole number counts as 0.
+     */
+    private int parseSplashCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Supplies the base class with a fixed preference name on every call.
      */
     @Override
